Deleting messages on the message screen throws paging off. Each deletion moves the server's later messages up a place, yet pulling up still asks for the following page, so some messages never appear until a full refresh. Deleting the last loaded message leaves a blank screen, even when more messages exist. A failed load also loses track of how far the list had got, so messages can show twice. Pulling up should bring every remaining message exactly once, after deletions and after failures alike, and an emptied list should load what is left or show the empty state.

The screen keeps one number, page, for two different things: the page it asks the server for, and how far the list on screen has got. Pulling up increments it, compares it with page_count and takes the step back if there is nothing more. That works as long as the server's list stands still between two requests. Deleting a message is precisely what makes it move.

A deletion that succeeds removes the entry from listBeen and tells the adapter, and that is all. Nothing records that the server's list is now one shorter. Every message after the deleted one has moved up a place there, so the first message of the page not yet loaded now belongs to a page the screen believes it has finished with. The next pull up passes right over it.

Take thirty messages numbered 1 to 30, with page_size 10 and page_count 3. The first page brings 1 to 10, and the user deletes 2 and 5. Under the present lines, pulling up moves page to 2, and the server's second page of the remaining twenty-eight holds 13 to 22. Messages 11 and 12 have slipped into the first page and are not asked for. The third page brings 23 to 30, and the list ends with twenty-six messages where the server has twenty-eight.

What I need is the number of deletions since the last page arrived, kept apart from the page being asked for. So loadedPage records the last page that really arrived, page remains the one requested, and removedSinceLoad counts deletions since then. The next page is loadedPage plus one, less one page for every started group of page_size deletions.

With the same thirty messages, two deletions give (2 + 9) / 10, which is 1, so nextPage returns 1. The reply holds 1, 3, 4 and 6 to 12. Eight of those are already on screen, and 11 and 12 are appended. The counter returns to zero, so the next pulls ask for pages 2 and 3 and bring 13 to 22 and 23 to 30. All twenty-eight are there, in order. With two pages loaded and twelve deletions, the first eight places of the server's list are covered, the sum gives two pages back, and page 1 is again the right one to ask for.

I considered deriving the next page from listBeen.size() alone, which needs no counter. It goes wrong when new messages arrive. With ten on screen and one new message on the server, page 2 overlaps by one, the list grows to nineteen, and nineteen divided by ten points at page 2 again. That reply then holds nothing new, and the list is stuck there. Counting only our own deletions avoids that, because every reply that arrives moves loadedPage to the page just asked for.

Reloading everything after each deletion would also be correct, but it would throw away the later pages the user has already pulled up and cost a request per tap. Asking for one page again, and only when the user wants more, is cheaper. The price is that such a pull may add only a message or two, and the user pulls once more for the following page. I accept that in exchange for never skipping one.

Asking for a loaded page again means the append can no longer take the reply whole. updataList compares each L_id with those in listBeen and adds only the ones that are missing. A scan of the list per entry is enough at this page size. An entry without an id counts as not listed, so it is still appended as it is today. The entries on screen keep their own objects, so whatever read state they show is not replaced by the second copy.

Failures need the same separation. Today a failed load more takes page back by one. If the retry control simply calls loadData again, which is probably the case, it asks for the page before the one that failed while isLoadMore is still set, and appends ten messages a second time. With page left on the one that failed, the retry asks for the right page. A pull down resets page to 1, and if that refresh fails, nothing restores it. With three of five pages on screen, the next pull up then asks for page 2 and repeats 11 to 20. With loadedPage still at 3, it asks for page 4.

The stop condition has to compare loadedPage with page_count. When the last page has arrived, everything the server holds is on screen, so deletions cannot hide anything and no request is needed; the toast stays as it is. I also set isLoadMore only after that check, so that a pull which sends nothing does not change how a later reply is handled.

page_count can also go stale, because it is taken only from replies that replace the list. With eleven messages and one deletion, the total falls from two pages to one, and the screen would still offer a second page. So updataList takes the total from its own reply too. The appending path has never relied on the pager being there, hence the null check. Whether later pages report the same total as the first still has to be checked against the server, though I expect they do.

Deletions come from two places: the delete tap, and the result that comes back with a message_id. The adapter starts a screen for that result with DELETE_DETAIL, so the message is probably already gone from the server by then. Both have to count, and both have to deal with a list that becomes empty, so I put that in one method, removeMessage. When the last entry goes and loadedPage is below page_count, it loads page 1 afresh. Otherwise it switches pull_layout to state 2, probably the one an empty inbox already gets. In onActivityResult the loop ends by itself at that point, since the size is zero.

One oddity remains. If a new message reaches the server between a deletion and a pull up that repeats a page, it can turn up in that reply and be appended at the bottom rather than the top, assuming the server lists newest first. It is not lost, and the next refresh puts it in its place. Working out the right position would mean trusting an order that this code does not state, so I leave it.

A test with a stubbed message action should pin down the pages requested: 1, then 1 again after two deletions, then 2 and 3, ending with twenty-eight distinct ids in order. It should cover exactly ten and then eleven deletions with two pages loaded, which give pages 2 and 1. It should also check that a failed load more is retried with the same page, that a failed refresh leaves the next pull up at page 4 in the example above, and that deleting every loaded message either requests page 1 or shows the empty state, depending on page_count.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's messages, page_size at a time, fetched through MessageActionImpl into a
  * RecyclerView inside a pull-to-refresh layout. Pulling down resets to page 1 and replaces the
- * list through initList. Pulling up moves to the next page and appends it through updataList,
- * stopping at page_count. The right title button marks every message read on the server and then
+ * list through initList. Pulling up asks for the page nextPage picks and appends its new messages
+ * through updataList, stopping at page_count; deleting messages can make that page one already
+ * loaded. The right title button marks every message read on the server and then
  * on screen. The adapter reports delete taps through onItemDeleteClick, and a returning screen can
  * name a message to drop in onActivityResult.
  */
@@ -46,6 +47,15 @@
     private int page = 1;
     private int page_size = 10;
     private int page_count = 1;
+    /**
+     * The last page that arrived. page is the one asked for, and keeps its value when it fails.
+     */
+    private int loadedPage = 1;
+    /**
+     * Messages deleted since loadedPage arrived. Each one moves the server's later messages up by
+     * one place.
+     */
+    private int removedSinceLoad = 0;
 
 
     @Override
@@ -81,18 +91,16 @@
             @Override
             public void loadMore()
             {
-                // Example: with page_count 3 and the list on page 3, page++ gives 4, which is more
-                // than 3. page goes back to 3 and the spinner stops with a toast, and no request
-                // is sent.
-                isLoadMore = true;
-                page++;
-                if (page > page_count)
-                {
-                    page--;
+                // Example: with page_count 3 and page 3 loaded, there is nothing left to fetch,
+                // whatever was deleted. The spinner stops with a toast, and no request is sent.
+                if (loadedPage >= page_count)
+                {
                     pull_layout.finishLoadMore();
                     ToastUtil.showToast(MyMessageActivity.this, getString(R.string.no_more_content));
                     return;
                 }
+                isLoadMore = true;
+                page = nextPage();
                 loadData();
             }
         });
@@ -188,11 +196,8 @@
             public void onError(String message)
             {
                 loadingDialog.dismiss();
-                // A failed load more gives its page back, so the next one asks for it again.
-                if (isLoadMore)
-                {
-                    page--;
-                }
+                // page stays on the page that failed, so loading again asks for the same one.
+                // loadedPage still tells the next pull up how far the list has got.
                 // Any error shows the no-content view with the message, even when it was only a
                 // later page that failed.
                 setNoContentVisible(true, message);
@@ -215,21 +220,85 @@
 
     private void updataList(MessageBean.DataBean data)
     {
+        loadedPage = page;
+        removedSinceLoad = 0;
+        // Deletions shrink the server's list, so a later page can bring a lower total.
+        if (data.getPager() != null)
+        {
+            page_count = data.getPager().getPage_count();
+        }
         List<MessageBean.DataBean.ListBean> list = data.getList();
         // A null or empty page appends nothing. listBeen and the adapter come from initList, so
         // appending relies on the first page having had entries.
         if (list != null && list.size() > 0)
         {
-            listBeen.addAll(list);
+            // A page asked for again also holds messages that are already on screen.
+            for (MessageBean.DataBean.ListBean message : list)
+            {
+                if (!isListed(message.getL_id()))
+                {
+                    listBeen.add(message);
+                }
+            }
             myMessageRVAdapter.updatalist(listBeen);
         }
     }
 
+    private boolean isListed(String messageId)
+    {
+        for (MessageBean.DataBean.ListBean message : listBeen)
+        {
+            if (messageId != null && messageId.equals(message.getL_id()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Without deletions this is the page after loadedPage. With 1 to page_size deletions it is
+     * loadedPage again, because messages not seen yet have moved up into it, and so on.
+     */
+    private int nextPage()
+    {
+        int pagesBack = (removedSinceLoad + page_size - 1) / page_size;
+        return Math.max(1, loadedPage + 1 - pagesBack);
+    }
+
+    /**
+     * Takes a message that was deleted on the server off the screen.
+     */
+    private void removeMessage(int position)
+    {
+        listBeen.remove(position);
+        // notifyItemRemoved at the same position lets the adapter animate just that row rather
+        // than redraw the whole list.
+        myMessageRVAdapter.notifyItemRemoved(position);
+        removedSinceLoad++;
+        if (listBeen.size() > 0)
+        {
+            return;
+        }
+        if (loadedPage < page_count)
+        {
+            // The server still has messages, so the emptied list starts again from page 1.
+            isLoadMore = false;
+            page = 1;
+            loadData();
+        } else
+        {
+            pull_layout.showView(2);
+        }
+    }
+
     private void initList(MessageBean.DataBean data)
     {
 
+        loadedPage = page;
+        removedSinceLoad = 0;
         listBeen = data.getList();
-        // page_count is updated only on replacing loads; updataList never changes it.
+        // updataList takes page_count from its replies as well.
         page_count = data.getPager().getPage_count();//总页数
         if (listBeen != null)
         {
@@ -287,10 +356,7 @@
             {
 
                 loadingDialog.dismiss();
-                listBeen.remove(position);
-                // notifyItemRemoved at the same position lets the adapter animate just that row
-                // rather than redraw the whole list.
-                myMessageRVAdapter.notifyItemRemoved(position);
+                removeMessage(position);
 
             }
 
@@ -317,8 +383,7 @@
             {
                 if (listBeen.get(i).getL_id().equals(messageId))
                 {
-                    listBeen.remove(i);
-                    myMessageRVAdapter.notifyItemRemoved(i);
+                    removeMessage(i);
                 }
             }
         } catch (NullPointerException e)
